Model tests run against a stand-in bridge whose refDelete has an empty body, so a deletion request that reaches it leaves no trace. A test therefore cannot tell whether an element was sent for deletion, sent twice, sent in the wrong order, or never sent at all.

Tests built on this base class should be able to check which elements were submitted for deletion during the current test, including order and repeats, and get a readable failure message. Requests must still delete nothing, each test must start with a clean slate, and existing tests must keep working unchanged.

The bridge that setUp installs overrides refDelete with an empty body, and the comment above it says that deletion requests routed through the bridge have no effect in these tests. That is a sensible choice for isolation, but it also throws the request away. If code under test stops asking the bridge to delete an element, or starts asking twice, the model tests see exactly the same thing as before: nothing. The hole sits in the one place where the base class could observe the request.

I keep the isolation and close the hole by recording. refDelete adds its argument to a list and does nothing else, so nothing is removed from any model and no call is passed on to the real ModelBridge implementation. Forwarding to super.refDelete would make deletions observable through their effects, but it would change what every existing test gets, and it probably needs an environment that these tests avoid on purpose. Recording gives the information without that risk.

The list belongs to the test case, not to the bridge. The bridge is an anonymous class, so a field declared inside it could not be reached by subclasses through the ModelBridge type. As an inner class it can write straight to a private field of the enclosing test, which means that each bridge reports to the test that installed it. A static list would mix requests from different tests, and the comment in setUp already notes that JUnit 3 constructs all test instances before any setUp runs, so per-instance state is the safer fit.

The field is initialised where it is declared and cleared at the start of setUp. With one instance per test method the clearing is normally redundant, but if the same instance is run again it would otherwise carry requests over from the first run. This matches how the id counter is treated, since it also restarts for every test. Clearing comes before the new bridge is installed, so anything that a subclass triggers after its super.setUp() call is recorded. A subclass that builds a fixture in setUp therefore has to count any deletions made there.

Subclasses get three protected assertions and not the raw list. assertDeleteRequests takes the complete expected sequence, and it is the strict check: an empty array states that nothing was submitted. assertDeleteRequested and assertNotDeleteRequested ask about one element, for tests where the surrounding traffic is irrelevant. Handing out the list would be shorter, but each test would then write its own comparison, and it could also modify the record by accident.

Comparison is by identity. List.contains or List.equals would go through the equals method of the model elements, and I do not want a check on deletion to depend on how an element defines equality. Two distinct elements that happen to be equal must not stand in for each other here. So the single-element checks loop with ==, and the sequence check uses assertSame for each position.

Take two elements a and b, and code that submits a and then b. Under the present lines both calls run an empty body and the test has nothing to inspect. Under the new lines the list holds a, b. Expecting {a, b} passes. Expecting {b, a} fails at position 0, and expecting {a} fails on the size, with 1 expected and 2 found. If the code submits a twice, the list holds a, a, so expecting {a} fails as well, while assertDeleteRequested(a) still passes because it only asks for at least one request.

Failure messages list the class names of the submitted elements, in order. I avoid calling toString on every recorded element, because that could depend on model state or on the bridge itself. assertSame does print the two objects it compares, but only once a check has already failed. A null argument is accepted silently today and has to remain harmless, so it is recorded like any other value and described as null in the message.

For existing subclasses the only new things are inherited methods and a private field. TestRefDelete and others extend this class, and several override setUp; none of that needs to change. The method names are specific enough that a clash is unlikely, though a full compile of the test package should confirm it. The recorded elements stay reachable for as long as the test instance does, which I accept for tests of this size.

The comments need attention too, since the opening one says that refDelete does nothing and the one on the method speaks of an empty body. Both would become false. What a test should pin down afterwards is order, a repeated request, the empty case, and two equal but distinct elements being told apart. TestRefDelete looks like the natural home for such cases, but whether its deletions actually pass through the bridge still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the model tests. Before each test it replaces the global ModelBridge instance
  * with an anonymous subclass, then runs TestCase setup. The subclass forwards its methods to
- * ModelBridge, with three exceptions: refDelete does nothing, getRepository returns null, and
+ * ModelBridge, with three exceptions: refDelete deletes nothing and only records the request for
+ * the assertions at the end of this class, getRepository returns null, and
  * generateId hands out sequential numeric ids. Subclasses shown here that override setUp call
  * super.setUp() first, so the bridge is in place before they build model elements.
  */
@@ -12,19 +13,30 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.jmi.reflect.ModelBridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * Base class for all Model tests.
- * Initializes test bridge
+ * Initializes test bridge and lets tests check which elements were submitted to it for deletion
  */
 public abstract class ModelTestCase extends TestCase {
+    ////////////////////////////////////////
+    // instance fields
+
+    // Elements passed to the bridge's refDelete during the current test, in call order.
+    private final List mDeleteRequests = new ArrayList();
+
     ////////////////////////////////////////
     // overridden instance methods
 
     protected void setUp() throws Exception {
+        // Forget requests from an earlier run of this same instance.
+        mDeleteRequests.clear();
+
         // A new bridge is created for each test, so the id counter restarts at zero every time. It
         // replaces any instance set by an earlier test. JUnit 3 constructs all test instances
         // before any setUp runs, so repositories built in a constructor exist before this bridge
@@ -47,9 +59,9 @@
 
             public void removeRelated(AbstractRefObject obj) { super.removeRelated(obj); }
 
-            // Empty body: deletion requests routed through the bridge have no effect in these
-            // tests.
-            public void refDelete(AbstractRefObject obj) { }
+            // Deletion requests routed through the bridge are recorded but have no effect on the
+            // model in these tests.
+            public void refDelete(AbstractRefObject obj) { mDeleteRequests.add(obj); }
 
             public boolean isRelationship(Class iface) { return super.isRelationship(iface); }
 
@@ -92,4 +104,47 @@
         // TestCase setup runs only after the bridge swap.
         super.setUp();
     }
+
+    ////////////////////////////////////////
+    // deletion request assertions
+
+    /**
+     * Checks that exactly the given elements were submitted for deletion, in the given order.
+     * Elements are compared by identity; a repeated request counts each time.
+     */
+    protected void assertDeleteRequests(AbstractRefObject[] expected) {
+        String message = "delete requests: " + describeDeleteRequests();
+        assertEquals(message, expected.length, mDeleteRequests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(message + ", position " + i, expected[i], mDeleteRequests.get(i));
+        }
+    }
+
+    /** Checks that the element was submitted for deletion at least once. */
+    protected void assertDeleteRequested(AbstractRefObject element) {
+        assertTrue("element not in delete requests: " + describeDeleteRequests(), isDeleteRequested(element));
+    }
+
+    /** Checks that the element was never submitted for deletion. */
+    protected void assertNotDeleteRequested(AbstractRefObject element) {
+        assertFalse("element in delete requests: " + describeDeleteRequests(), isDeleteRequested(element));
+    }
+
+    // Compares by identity, so the result does not depend on equals of the model elements.
+    private boolean isDeleteRequested(AbstractRefObject element) {
+        for (int i = 0; i < mDeleteRequests.size(); i++) {
+            if (mDeleteRequests.get(i) == element) { return true; }
+        }
+        return false;
+    }
+
+    // Lists class names only, so that no toString of a model element is needed.
+    private String describeDeleteRequests() {
+        List names = new ArrayList();
+        for (int i = 0; i < mDeleteRequests.size(); i++) {
+            Object element = mDeleteRequests.get(i);
+            names.add(element == null ? "null" : element.getClass().getName());
+        }
+        return names.toString();
+    }
 }
